The search results heading only repeats the quoted query, so users can't tell how many matches came back without scrolling the list. Once results arrive, the heading should also show how many items were found. An empty search keeps its current heading and no-result text.

Right now onViewCreated sets searchedText once, to the query wrapped in quotes with a space on each side. The heading never changes after that. When SearchAsync finishes, onPostExecute either installs a SearchListAdapter and shows the list, or hides the list and shows noResultText. The number of results is known at that moment, as contentItemList.size(), but it is never shown. The heading is the natural place to report the count, because it already describes the search.

I want one place that formats the heading, so the quoting rule does not live in two string expressions that could drift apart. A small private method will take a result count and build the text. A positive count is appended in parentheses. Zero or less gives the bare quoted query. onViewCreated calls it with 0, which keeps today's initial heading exactly. onPostExecute calls it with the list size in the non-empty branch. The empty branch does not touch the heading, since noResultText already says there is nothing to show, and "(0)" beside it would be redundant. I considered putting the count into noResultText or adding a separate view. The first mixes two states. The second would need a layout change that this fragment does not own.

For example, a query of abc starts out as " abc " both before and after this change. If three items come back, the heading becomes " abc " (3), where today it stays " abc ". If the query matches nothing, the heading stays " abc " and noResultText appears, the same as now. The comment in onViewCreated that describes the heading format moves onto the new method and gains the count rule. The comment in onPostExecute also has to mention that the heading now changes.

onPostExecute already assumes the views are bound, since it uses searchListView and noResultText. The new searchedText call relies on the same thing, so I am not adding a new ordering risk. A test should check that the heading has no count before results arrive or when the list is empty, and that it has "(n)" after a non-empty result.

@@ -95,6 +95,18 @@
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
 
+    /**
+     * Builds the heading: the query in quotes with a space on each side, so a query of abc is
+     * shown as " abc ". A positive resultCount is appended in parentheses, as in " abc " (3).
+     */
+    private String buildSearchedText(int resultCount) {
+        String text = "\" " + mSearchParam + " \"";
+        if (resultCount > 0) {
+            text += " (" + resultCount + ")";
+        }
+        return text;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -103,9 +115,8 @@
         searchedText = (TextView) getView().findViewById(R.id.searched_text);
         noResultText = (TextView) getView().findViewById(R.id.no_result_text);
 
-        // Heading wraps the query in quotes with a space on each side, so a query of abc is shown
-        // as " abc ".
-        searchedText.setText("\" " + mSearchParam + " \"");
+        // Until results arrive the heading shows only the quoted query.
+        searchedText.setText(buildSearchedText(0));
 
         closeFragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,12 +195,13 @@
         @Override
         protected void onPostExecute(ArrayList<FavoriteItem> contentItemList) {
             super.onPostExecute(contentItemList);
-            // Runs on the main thread. A non-empty list installs a new adapter and shows the list;
-            // an empty one hides the list and shows the no-result text, so only one of the two is
-            // visible.
+            // Runs on the main thread. A non-empty list installs a new adapter, shows the list and
+            // adds the result count to the heading; an empty one hides the list and shows the
+            // no-result text, so only one of the two is visible.
             if (contentItemList.size() != 0) {
                 searchListAdapter = new SearchListAdapter(getActivity(), contentItemList);
                 searchListView.setAdapter(searchListAdapter);
+                searchedText.setText(buildSearchedText(contentItemList.size()));
                 searchListView.setVisibility(View.VISIBLE);
                 noResultText.setVisibility(View.GONE);
             }
